The checkout confirmation dialog in showCartContent stays open even when the cart behind it can no longer be checked out: it has become empty, the media footer has taken over, or windowSizeClass has turned false. Confirming then still starts a checkout. The dialog should appear only while checkout is possible, close when that ends, and not reopen by itself later. Valid carts keep today's flow, including after rotation.

The dialog is drawn whenever dialogVisible is true, and nothing else is consulted. That flag is set from the summary footer and cleared only by the dialog's own two buttons. The footer, by contrast, is chosen afresh from the current inputs: media first, then empty, then summary. So the two can disagree. If the cart empties while the dialog is open, the footer switches to the empty one, yet the dialog remains and its confirm button still calls checkout() for a cart with nothing in it. Because the flag is saveable, the same mismatch can also be restored after the screen is recreated.

I want one value that says whether checkout is possible, derived from the inputs the screen already receives: windowSizeClass must be true, the media footer must not apply, and the cart must not be empty. The media condition is already written out in the footer choice, so I give it a name and use it in both places; otherwise the dialog and the footer could drift apart again. The order of the footer checks stays as it is.

Hiding the dialog alone is not enough. If the flag stayed true while the cart was empty, the dialog would pop up unprompted as soon as an item was added. Passing the new value to rememberSaveable as an input solves this, since a changed input resets the state to false. An effect that clears the flag would also work, but it adds a second mechanism for the same job. Checking only inside the confirm handler would leave a dialog on screen whose button silently does nothing, which is worse for the user. An explanatory message would need new text, and the footer that replaces the summary already reflects the cart's state.

Take a non-empty cart with windowSizeClass true and parentPadding false, and the dialog open. When the cart empties, the present code keeps dialogVisible true and the dialog up. With the new condition canCheckout goes from true to false, the flag resets and the dialog goes away; adding an item afterwards leaves it closed. If instead the same cart merely survives a rotation, canCheckout is true on the first composition, the saved true is restored, and the dialog comes back as it does today.

One cost is that a brief drop of windowSizeClass to false also closes the dialog, so the user has to tap checkout again. I accept that, because asking again is safer than confirming against a state that has changed. A restored screen whose cart starts empty and fills later likewise ends up with the dialog closed. Tests should pin down the dialog closing for each of the three conditions, staying closed once checkout is possible again, and surviving state restoration with an unchanged, valid cart.

@@ -2,8 +2,9 @@
  * Builds the cart screen in Compose: a scrollable list of cart entries sits above a footer that is
  * picked from the cart's state, and checkout goes through a confirmation dialog. showCartContent
  * holds the only state here, the saveable dialog flag, which the summary footer sets and the
- * dialog clears. The other composables are footer wrappers and small labels, and each footer uses
- * the same elevated Surface.
+ * dialog clears. The flag also resets whenever checkout becomes possible or stops being possible.
+ * The other composables are footer wrappers and small labels, and each footer uses the same
+ * elevated Surface.
  */
 package app.cart.ui
 
@@ -84,8 +85,14 @@
     windowSizeClass: Boolean,
     parentPadding: Boolean,
 ) {
-    // Visibility of the confirmation dialog, kept across configuration changes
-    var dialogVisible by rememberSaveable { mutableStateOf(false) }
+    val showsMediaFooter = parentPadding && navController == CartType.MEDIA
+    // Checkout is possible only from an enabled summary footer: windowSizeClass enables it, and
+    // the media and empty footers take its place.
+    val canCheckout = windowSizeClass && !showsMediaFooter && !cart.isEmpty()
+    // Visibility of the confirmation dialog, kept across configuration changes. A change of
+    // canCheckout resets it, so a dialog closed by an invalid cart does not reopen by itself once
+    // the cart is valid again.
+    var dialogVisible by rememberSaveable(canCheckout) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,7 +108,7 @@
         // The media check runs first, so a MEDIA cart with parentPadding true gets the media
         // footer even when it is empty. For example, parentPadding false with MEDIA and a
         // non-empty cart falls through to the summary footer.
-        if (parentPadding && navController == CartType.MEDIA) {
+        if (showsMediaFooter) {
             showMediaCart(onNavigate)
         } else if (cart.isEmpty()) {
             showEmptyCart(Modifier.fillMaxWidth(), cart)
@@ -123,8 +130,9 @@
     }
 
     // Confirm hides the dialog before it calls checkout(), and dismiss only hides it. Because the
-    // flag is saveable, an open dialog comes back after a configuration change.
-    if (dialogVisible) {
+    // flag is saveable, an open dialog comes back after a configuration change. canCheckout is
+    // checked as well, because a restored flag may meet a cart that can no longer be checked out.
+    if (dialogVisible && canCheckout) {
         CartConfirmDialog(
             onDismiss = { dialogVisible = false },
             onConfirm = {
